The name lookup on AdPlatform spells out every recognised platform as a pair, the platform's name and then the platform again, so one mismatched pair would silently return the wrong platform. Three of the declared platforms have no pair at all, yet they sit among the others with nothing to show that their names are rejected. State the recognised platforms once, without pairing names by hand, and make it clear at the declarations which platforms can be looked up. Lookup results, log messages, JSON output and Java serialization compatibility must all stay exactly as they are.

The lookup in fromName upper-cases its argument with Locale.ROOT and then runs a when over nine branches. Every branch has the shape X.name -> X, so the platform appears twice on each line and the two halves have to agree. The compiler has no opinion on that agreement: a branch that compares against Amazon.name and returns facebook would compile and quietly hand back the wrong platform. The branches hold no other information, which makes this pure repetition.

The second awkward point is coverage. The companion declares twelve platforms and the when knows nine. TradPlus, invalid and fusion have instances but no branch, so their names fall to the else, get logged and yield null. The comment on fromName says so, but at the declarations the three are mixed in with the ones that do resolve. Someone who copies the TradPlus declaration as a template for a new platform gets no hint that a lookup for it will fail.

What I want is a single list of resolvable platforms, with the key taken from each platform's own name. A listOf with the nine instances followed by associateBy { it.name } does exactly that. A wrong pairing can no longer be written, because nobody writes the pairing any more. The nine names are distinct, so it makes no difference that associateBy keeps the last entry for a repeated key while a when takes the first matching branch.

The obvious home for that map is a private property in the companion, but I decide against it. AdPlatform is Serializable and probably relies on the default serialVersionUID, which is computed from the class's members, non-private synthetic methods included. Kotlin stores a companion property as a field on the outer class, and the companion reaches a private one through a synthetic accessor on that outer class. A new private companion property would therefore shift the computed value, and an instance serialized by an earlier build might then refuse to load.

The same reasoning rules out another tempting shape, a small companion helper that both constructs a platform and registers it in a map. It would put the lookup decision right on the declaration, which is attractive. But the constructor is private, and calling it from a companion function makes the compiler add a synthetic constructor to AdPlatform, which also enters the computed value. So the twelve construction calls stay as plain property initialisers, and the table goes into a private nested object, NameTable, whose members live in a class of their own.

Initialisation order deserves a check, since the table refers to companion properties. NameTable is initialised the first time fromName touches it, and by then AdPlatform's own static initialisation has created the twelve instances. None of those initialisers refers to NameTable, so there is no cycle and no way for a null to end up in the list. The map is filled once during class initialisation and only read afterwards, so concurrent lookups need no locking.

With the table in place fromName becomes short: look up the upper-cased name, log if nothing is found, return what was found. The case conversion keeps Locale.ROOT, because the default locale would turn the i in a lower-case "fusion_bidding" into a dotted capital on a Turkish device and the match would fail. The log call keeps its tag and its text, and it still prints the name as the caller passed it rather than the upper-cased form.

Two inputs show that nothing moves. For "admob", the present code computes "ADMOB", matches adMob.name and returns adMob; the new code computes the same key, finds it in the map and returns the same instance. For "tp", the present code computes "TP", matches no branch, logs "unsupported platform tp" and returns null; the new code misses in the map, logs the same text and returns null.

It is tempting to add the three missing platforms to the table while I am here, but that would be a change in behaviour and not a cleanup. I know that the interstitial and rewarded engines resolve a configured platform with fromName and return null themselves when it gives null. Making "TP" resolve would send such a configuration down a path it does not take today. Whether that is wanted is a separate question, so the three stay out.

What I can do for them is make their status visible. I move TradPlus, invalid and fusion below the nine resolvable declarations, under a comment saying that fromName yields null for their names, and I put a matching comment above the first group that points to NameTable. The order of these properties has no effect on results, since each initialiser only constructs an instance with a fixed name. They keep their names, their strings and their @JvmStatic annotation, so Kotlin and Java callers see the same members.

One limit remains: a new resolvable platform still takes a declaration and an entry in the table. Registering at the declaration would remove that second step, but at the serialization cost described above. Forgetting the entry also fails in a mild and visible way, with a logged name and a null, whereas a wrong pair in the when returns a plausible but incorrect platform. I accept that, and the comment above the first group says what has to be done.

Some comments have to follow. The text on fromName speaks of nine names listed below, which stops being true once the list lives in the table. The file header says that lookup ignores case but not that it covers only some platforms. The comment on the adapter's write ties round-tripping to what fromName recognises; I name the table there and spell out the consequence, that the three unresolvable platforms are written by name but come back as null. The adapter's code itself needs no change.

A test should pin the lookup from both sides. Each of the nine platforms, looked up by its name in upper and in lower case, should give back the identical instance, compared by reference because equality alone would not prove that the singleton is returned. "TP", "INVALID", "FUSION" and an arbitrary unknown string should give null. Running the lower-case lookups with a Turkish default locale covers the Locale.ROOT point. For serialization, comparing the class's computed serialVersionUID before and after this work is the direct check that the nested object keeps its promise.

@@ -1,6 +1,7 @@
 /*
  * Closed set of ad platforms, each a singleton identified by a short uppercase name, and the
- * private constructor means only the companion's instances exist. Lookup by name ignores case, and
+ * private constructor means only the companion's instances exist. Lookup by name ignores case and
+ * covers only the platforms in NameTable; the others are reachable just as companion properties.
  * Gson reads and writes a platform as that bare name string through the nested adapter. Equality
  * and hashing go by name alone, so an instance restored by Java serialization still equals its
  * singleton.
@@ -21,6 +22,8 @@
 @Keep
 class AdPlatform private constructor(val name: String) : Serializable {
     companion object {
+        // Platforms that fromName resolves. A platform added to this group also needs an entry in
+        // NameTable below; without one its name is logged as unsupported and yields null.
         @JvmStatic
         val adMob = AdPlatform(name = "ADMOB")
         @JvmStatic
@@ -32,19 +35,22 @@
         @JvmStatic
         val MAX = AdPlatform(name = "MAX")
         @JvmStatic
-        val TradPlus = AdPlatform(name = "TP")
-        @JvmStatic
         val pangle = AdPlatform(name = "PANGLE")
-        @JvmStatic
-        val invalid = AdPlatform(name = "INVALID")
         @JvmStatic
         val Test = AdPlatform(name = "TEST")
         @JvmStatic
         val mock = AdPlatform(name = "MOCK")
         @JvmStatic
+        val FusionBidding = AdPlatform(name = "FUSION_BIDDING")
+
+        // Platforms that exist only as instances. They have no entry in NameTable, so fromName
+        // yields null for their names.
+        @JvmStatic
+        val TradPlus = AdPlatform(name = "TP")
+        @JvmStatic
+        val invalid = AdPlatform(name = "INVALID")
+        @JvmStatic
         val fusion = AdPlatform(name = "FUSION")
-        @JvmStatic
-        val FusionBidding = AdPlatform(name = "FUSION_BIDDING")
 
         /**
          * Same lookup as fromName, but an unrecognised name throws IllegalArgumentException
@@ -56,27 +62,37 @@
 
         /**
          * The name is upper-cased with Locale.ROOT, so "admob" maps to adMob on any device locale.
-         * Only the nine names listed below are recognised; any other name, including "TP",
+         * Only the platforms in NameTable are recognised; any other name, including "TP",
          * "INVALID" and "FUSION", is logged and yields null.
          */
         fun fromName(name: String): AdPlatform? {
-            val upName = name.uppercase(Locale.ROOT)
-            return when (upName) {
-                adMob.name -> adMob
-                Amazon.name -> Amazon
-                facebook.name -> facebook
-                ironSource.name -> ironSource
-                MAX.name -> MAX
-                pangle.name -> pangle
-                Test.name -> Test
-                mock.name -> mock
-                FusionBidding.name -> FusionBidding
-                else -> {
-                    Logger.e("AdPlatform", "unsupported platform $name")
-                    null
-                }
+            val platform = NameTable.byName[name.uppercase(Locale.ROOT)]
+            if (platform == null) {
+                Logger.e("AdPlatform", "unsupported platform $name")
             }
+            return platform
         }
+    }
+
+    /**
+     * The platforms that fromName can return, each keyed by its own name. This list alone decides
+     * which names are recognised.
+     *
+     * It is an object of its own and not a companion property, because a companion property adds
+     * an accessor to AdPlatform and so changes the default serialVersionUID of the class.
+     */
+    private object NameTable {
+        val byName: Map<String, AdPlatform> = listOf(
+            adMob,
+            Amazon,
+            facebook,
+            ironSource,
+            MAX,
+            pangle,
+            Test,
+            mock,
+            FusionBidding
+        ).associateBy { it.name }
     }
 
     /**
@@ -115,8 +131,8 @@
         }
 
         /**
-         * Writes only the bare name, so a value round-trips through read only when fromName
-         * recognises that name.
+         * Writes only the bare name, so a value round-trips through read only when NameTable
+         * holds it. TradPlus, invalid and fusion are written like the rest but read back as null.
          */
         override fun write(out: JsonWriter, value: AdPlatform?) {
             if (value == null) {
